Tapping like or commenting on a moment should update just that count on the row, but the feed adapter can only refresh a row by rebinding all of it. That rebind reloads the avatar and cover, creates a new inner image strip with its own adapter and layout manager, and rewires every listener. The result is flicker and wasted work on a busy feed. The host should be able to say "praise changed" or "comment count changed" for a moment at its data index. Only the like count, heart and like clickability, or the comment count, should then refresh. Full rebinds should behave exactly as today.

The adapter has a single entry point for drawing rows: the two-argument convert, which hands every bind to bindMomentItem. For picture and video moments that means bindMomentContent runs from the top each time. It loads the avatar into the CircleImageView and sets name, base info and content. For videos it loads the first cover. For pictures it builds a fresh list of NineGridImage, a new V4ItemMomentImgAdapter and a new horizontal LinearLayoutManager, and installs them on the nested RecyclerView. After that it sets the time, like and comment texts and picks the heart drawable. Finally it wires the head, like, more or delete listeners.

The problem shows up when a single field changes. The like text and heart depend only on getPraiseCnt and isHasPraise, and the comment text only on getCmtCnt. Yet the only way the host can get those redrawn is a plain notifyItemChanged, which goes back through convert and redoes all of the above. As far as I know the library's three-argument convert, the one that receives payloads, has an empty default. So a host that passes a payload today gets nothing drawn at all. A host that wants a visible change has no middle ground between "everything" and "nothing".

Here is a concrete case. A picture moment has three IMAGE media and a praise count of 4, and the user taps like. The host flips the bean to praised with count 5 and calls notifyItemChanged on the row. Today that reloads the avatar and discards the inner adapter holding three NineGridImage entries. It then builds an identical one and lays out the strip again, all to change "4" into "5" and swap ic_tab_heart_unpressed2 for ic_tab_heart_pressed2. On a scrolling feed that rebuild is visible as the image strip resetting its horizontal scroll and the images reloading.

I want the payload path to do only the part that changed. I will override the three-argument convert and walk the payloads it receives. A praise payload refreshes the like count, the heart drawable and the like view's clickability. A comment payload refreshes the comment count. The library only calls that overload when the payload list is non-empty. An empty list still goes through the two-argument convert, so full binds keep working unchanged.

To keep the two paths from drifting, the like-related lines move out of bindMomentContent into a helper that both paths call. The same goes for the comment count. The full bind then calls those helpers where the old inline block stood, and keeps its local textView for the later setClickable that follows the like listener. The comment about concatenating counts onto an empty string moves with the setText calls. That reasoning still holds, because an int passed to setText would be read as a string resource id.

While pulling the drawable choice into one place, I collapse the two if/else branches into a single getDrawable call with a conditional resource id. I keep the setBounds call with getMinimumWidth and getMinimumHeight, since setCompoundDrawables still draws with the drawable's current bounds. The resulting pixels are the same as today's for both states.

The helper deliberately leaves the like listener alone. Whatever the last full bind installed stays installed. On other users' rows that is the like listener. On the user's own rows bindMomentContent returns before wiring like, so no listener is set there. The helper only sets clickability from isHasPraise. This matters because of the existing comment explaining why setClickable is repeated after setOnClickListener: registering a listener marks the view clickable again. The payload path never registers a listener, so a single setClickable inside the helper is enough there. The full bind still does its own repeat after wiring the listener.

I considered a catch-all, where any payload this adapter does not recognise forces a full rebind. I am not doing that. Today an unrecognised payload draws nothing, because the library's default does nothing, and a host might already rely on that. Unknown payloads are therefore skipped. Promoted rows have no like or comment views and are skipped too, as are item types matching none of the three ordinals. For these rows the payload overload changes nothing. That matches the current behaviour and avoids calling getView for ids that the ad layout does not contain.

On the host side, I add two public methods that take the same data index the child-click listeners receive. Every setOnItemChildClick call in this file reports getLayoutPosition minus getHeaderLayoutCount, so the host naturally holds a data index. The new methods add getHeaderLayoutCount back and call notifyItemChanged with the matching payload. With one header, a tap on the row at layout position 3 reports index 2. The host updates the bean at index 2 and calls the praise refresh with 2, which becomes notifyItemChanged(3, praise payload). That reaches the right holder. The payload values stay private, so hosts cannot pass mismatched strings.

The host currently constructs the adapter with an empty list and presumably updates the list after a like request returns. That code keeps compiling: no existing member changes name or signature, and the two-argument convert and bindMomentItem behave as before. The host has to update the bean's praise or comment fields itself before asking for the refresh, because this adapter only reads MomentBean. I document that on the new methods.

Some edge cases. If both payloads arrive before a frame, RecyclerView probably merges them into one list. The loop applies each in turn, and a repeated payload simply redraws the same values. A praise refresh on the user's own moment updates the count and heart and sets clickability from isHasPraise, exactly as a full bind would, and still adds no listener. If the row is off screen, notifyItemChanged reaches no holder, and the next full bind draws current values anyway. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of crossfading a copy, which also removes the flash a full change causes today.

I also extend the file header comment to say that partial refreshes exist for praise and comment counts, so a reader of the class learns about them alongside the child-click contract.

A test should bind a picture row, keep a reference to the nested RecyclerView's adapter, then flip the bean to praised with count 5 and deliver the praise payload. After that, the like text should read "5", the compound drawable should come from the pressed heart, the like view should not be clickable, and the nested adapter should be the same instance as before. A second case delivers an unknown payload and expects all views untouched. A third case sends the praise refresh to a promoted row and expects nothing to change. Finally, a full bind after these updates should still produce the same views as today.

@@ -4,7 +4,9 @@
  * text, counts and like state. It then either loads the first video cover or builds a nested
  * horizontal image strip backed by V4ItemMomentImgAdapter. Promoted items go through
  * bindPromoteItem. Clickable children report through setOnItemChildClick with a position adjusted
- * for header rows, so the host's child-click listener decides what each tap does.
+ * for header rows, so the host's child-click listener decides what each tap does. After updating a
+ * bean's praise or comment fields, the host can ask for a partial refresh of just those views
+ * instead of a full rebind of the row.
  */
 package com.meldatra.tmyl.view4.adapter;
 
@@ -37,9 +39,32 @@
 import java.util.List;
 
 public class V4MomentAdapter extends BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder> {
+    // Payloads passed to notifyItemChanged by the notify methods below. A moment row receiving
+    // them refreshes only the named views instead of rebinding author, text and media.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, MomentBean momentBean) {
         bindMomentItem(baseViewHolder, momentBean);
+    }
+
+    /**
+     * Called only with a non-empty payload list. Picture and video rows apply the known payloads;
+     * promoted rows, other item types and unknown payloads are left as they are.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(BaseViewHolder baseViewHolder, MomentBean momentBean, List<?> payloads) {
+        if (momentBean.getItemType() != MomentType.PIC.ordinal() && momentBean.getItemType() != MomentType.VIDEO.ordinal()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraiseState(baseViewHolder, momentBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(baseViewHolder, momentBean);
+            }
+        }
     }
 
     public V4MomentAdapter(List<MomentBean> list) {
@@ -109,23 +134,9 @@
             v4ItemMomentImgAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onNineGridItemClick(arrayList, baseQuickAdapter, view, i));
         }
         baseViewHolder.setText(R.id.item_moment_time, momentBean.getDistanceAndTime());
-        // Counts are concatenated onto an empty string so setText receives text rather than an
-        // int, which would be read as a string resource id.
-        baseViewHolder.setText(R.id.item_moment_like, "" + momentBean.getPraiseCnt());
-        baseViewHolder.setText(R.id.item_moment_comment, "" + momentBean.getCmtCnt());
+        bindPraiseState(baseViewHolder, momentBean);
+        bindCommentCount(baseViewHolder, momentBean);
         TextView textView = (TextView) baseViewHolder.getView(R.id.item_moment_like);
-        if (momentBean.isHasPraise()) {
-            Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.ic_tab_heart_pressed2);
-            // setBounds is needed because setCompoundDrawables draws with the drawable's current
-            // bounds instead of its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable2 = this.getContext().getResources().getDrawable(R.drawable.ic_tab_heart_unpressed2);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            textView.setCompoundDrawables(drawable2, null, null, null);
-        }
-        textView.setClickable(!momentBean.isHasPraise());
         // Requires getUid() to be non-null. For the user's own moment, the more button is hidden
         // and only delete is wired before returning, so own rows get no head, like or more
         // listeners from this method.
@@ -149,6 +160,27 @@
     }
 
     /**
+     * Sets the like count, heart icon and like clickability from the bean's current praise state.
+     * The like listener is not touched, so it stays as the last full bind left it.
+     */
+    private void bindPraiseState(BaseViewHolder baseViewHolder, MomentBean momentBean) {
+        // Counts are concatenated onto an empty string so setText receives text rather than an
+        // int, which would be read as a string resource id.
+        baseViewHolder.setText(R.id.item_moment_like, "" + momentBean.getPraiseCnt());
+        TextView textView = (TextView) baseViewHolder.getView(R.id.item_moment_like);
+        Drawable drawable = this.getContext().getResources().getDrawable(momentBean.isHasPraise() ? R.drawable.ic_tab_heart_pressed2 : R.drawable.ic_tab_heart_unpressed2);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds instead of its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setClickable(!momentBean.isHasPraise());
+    }
+
+    private void bindCommentCount(BaseViewHolder baseViewHolder, MomentBean momentBean) {
+        baseViewHolder.setText(R.id.item_moment_comment, "" + momentBean.getCmtCnt());
+    }
+
+    /**
      * Casts the adapter's context to Activity, so image taps require the adapter to be created
      * with an Activity context.
      */
@@ -167,4 +199,21 @@
         baseViewHolder.setText(R.id.item_moment_ad_des, momentBean.getContent());
         baseViewHolder.getView(R.id.item_moment_ad_close).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()));
     }
+
+    /**
+     * Redraws only the like count, heart and like clickability of the moment at the given data
+     * index, the same index reported to child-click listeners. The caller updates the bean's
+     * praise fields first. Promoted rows ignore the refresh.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count of the moment at the given data index, after the caller has
+     * updated the bean. Promoted rows ignore the refresh.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
 }
